The get and set commands for the homes delay and cooldown settings return a fixed 15 whenever a positive override is stored, and 0 otherwise. Anyone reading the result through `execute store result` or a scoreboard cannot tell a 5 from a 300. The max home count command already returns its stored value.

The delay and cooldown commands should return the configured number itself when a positive override is stored. The fallback (-1) and 0 should still give 0, so scripts that only test for a non-zero result keep working.

Each of the four homes settings gets a getter and a setter. Both report or write through `ConfigCommands` and then return an int derived from the stored value. `getMaxHomeCount` and `setMaxHomeCount` return `maxHomeCount.get()` directly, so the result is the limit itself. The delay and cooldown handlers instead return `delay.get() > 0 ? 15 : 0` or `cooldown.get() > 0 ? 15 : 0`.

That is a yes/no flag dressed up as a number. The comment above the delay return already says the result does not reflect the effective delay. It also does not reflect the configured override. A map maker who stores the command result into a score to mirror the config gets 15 for every positive override, whether it is 1 or 600. The only information carried is whether a positive override exists. The homes-disabled toggle can reasonably return 15 or 0, because it is a boolean. The timers are integers, and the max home count shows that numeric settings are meant to return their value.

I want the four timer handlers to return the stored override when it is positive, and 0 otherwise. Keeping the zero and non-zero split exactly as today matters. Anything that only tests whether the result is non-zero sees the same outcome for every stored value. A stored -1, meaning fall back to the general setting, still gives 0, and so does a stored 0. Only the size of a positive result changes.

I considered making the result reflect the effective delay, resolving -1 to the general setting's value. That would make the number more meaningful, but it means reaching into the general config from this class. That dependency does not exist here today, and how the general settings are exposed would still have to be checked. It also changes what 0 means, because a fallback to a positive general delay would turn a result that is 0 today into a positive number. That is a larger behavioural change than this calls for. Reporting the stored override mirrors what `ConfigCommands.get` itself reports, so the result and the message agree.

I also considered returning the raw stored value, -1 included, as the max home count does. A negative command result is legal, but it breaks the non-zero-means-override reading. It also turns the fallback case into a value that looks like a real setting. Clamping at zero avoids both problems.

Four handlers need the same mapping, so I put it in one small private helper in the timers region. It takes the stored int and returns `Math.max(value, 0)`. Each of `getDelay`, `setDelay`, `getCooldown` and `setCooldown` returns the helper applied to the freshly read value. `Math.max` is standard library, so no new import is needed. The stored values come from `.get()` on the config entries and already compare against 0 as ints today, so passing them to an int parameter works the same way.

The comment in `getDelay` that explains the 15/0 result becomes false and has to be rewritten. It should say that a positive override is returned as is, and that -1 and 0 both give 0. The helper gets a short doc comment with the same mapping, so the cooldown handlers do not need their own copy. The cooldown setter keeps its order. It still sets the value, then calls `CooldownManager` with the value taken from the command source, and only then computes the result. The result is read after the set, so it reflects the new value.

Here is what changes for concrete inputs. With a delay override of 5 stored, `getDelay` returns 15 today and will return 5. With a cooldown of 300 set through `setCooldown`, the result goes from 15 to 300. With -1 stored for either timer, both versions return 0. With 0 stored, both return 0. The disable toggle and max home count handlers are untouched, and the argument names and registration in `register` stay as they are.

One behavioural difference is worth being honest about. A redstone comparator reading a command block's result probably caps at 15. Overrides of 15 or more still give a full signal. A short override such as 5 now gives a weaker signal than before. I think that is acceptable, because the number now means something. Anyone who only wants on/off can still test for a non-zero result.

A test should set each timer to -1, 0, 1 and a large value through the setter, and check the returned int each time: 0, 0, 1 and the large value. The getter should return the same numbers afterwards. It should also confirm that the cooldown setter still triggers the cooldown update before returning. The max home count and disable handlers should keep returning the stored count and 15/0 respectively.

@@ -61,22 +61,22 @@
         //#region delay
     private static int getDelay(CommandContext<class_2168> context) {
         ConfigCommands.get(context, HomesConfigSettings.Delay, HomesConfig.getInstance().delay);
-        // Returns 15 only when a positive override is stored. Both -1 (fall back to general) and 0
+        // Returns the stored override when it is positive. Both -1 (fall back to general) and 0
         // give 0, so the result does not reflect the effective delay.
-        return HomesConfig.getInstance().delay.get() > 0 ? 15 : 0;
+        return timerResult(HomesConfig.getInstance().delay.get());
     }
 
     private static int setDelay(CommandContext<class_2168> context) {
         var value = IntegerArgumentType.getInteger(context, "delay");
         ConfigCommands.set(context, HomesConfigSettings.Delay, HomesConfig.getInstance().delay, value);
-        return HomesConfig.getInstance().delay.get() > 0 ? 15 : 0;
+        return timerResult(HomesConfig.getInstance().delay.get());
     }
     //#endregion delay
 
         //#region cooldown
     private static int getCooldown(CommandContext<class_2168> context) {
         ConfigCommands.get(context, HomesConfigSettings.Cooldown, HomesConfig.getInstance().cooldown);
-        return HomesConfig.getInstance().cooldown.get() > 0 ? 15 : 0;
+        return timerResult(HomesConfig.getInstance().cooldown.get());
     }
 
     private static int setCooldown(CommandContext<class_2168> context) {
@@ -85,9 +85,18 @@
         // Runs after the set, so CooldownManager is called only once the new cooldown value is
         // stored.
         CooldownManager.getInstance().updateHomeCooldowns(context.getSource().method_9225().method_8510());
-        return HomesConfig.getInstance().cooldown.get() > 0 ? 15 : 0;
+        return timerResult(HomesConfig.getInstance().cooldown.get());
     }
     //#endregion cooldown
+
+    /**
+     * Turns a stored timer override into a command result. A positive override is returned as is,
+     * so scoreboards and execute store read the configured value. Both -1 (fall back to general)
+     * and 0 give 0, so a non-zero result still means a positive override is stored.
+     */
+    private static int timerResult(int value) {
+        return Math.max(value, 0);
+    }
     //#endregion timers
 
     // #region disable
